The talk list loses track of which page it is showing whenever a request does not succeed. If a pull-to-refresh fails after several pages have loaded, the rows stay on screen but the next load-more asks for page 2 again and appends duplicates. If a load-more gets a non-200 status or no data, the page number stays raised and the next load-more skips a page. Paging should always continue from the last page actually shown, so failed or rejected requests cause neither repeats nor gaps.

Right now `page` does two jobs. It is the number the presenter reads through `getCurPage` for the pending request, and it is also what the next load-more counts from. `onRefresh` sets it to 1 and `onLoadMore` raises it with `page++`, both before the request goes out. The only repair is in `onError`, where a failed load-more runs `page--`. So the field only stays right as long as every request succeeds or fails through `onError` during a load-more.

There are two paths where that does not hold. The first is a failed refresh. Say three pages of ten rows are shown and `page` is 3. The user pulls down, `page` becomes 1, and the request fails. `onError` closes the refresh indicator and does nothing else. The 30 rows are still shown, but `page` is 1. The next load-more raises it to 2 and `addData` appends rows 11 to 20 a second time. A refresh that comes back through `onTalkLoaded` with a non-200 status, or with null data, behaves the same way.

The second path is a load-more whose response reaches `onTalkLoaded` but is rejected, either because the status is not 200 or because `getData()` is null. The comment there already says no rows change in that case. But `page` was raised in `onLoadMore` and nothing lowers it. With pages 1 and 2 shown, a rejected request for page 3 leaves `page` at 3, so the next load-more asks for 4 and page 3 never appears.

I could copy the `page--` rollback into those branches of `onTalkLoaded`. I would also have to remember what `page` was before a refresh so a failed refresh could put it back. That spreads undo logic over every failure branch, and any new branch would have to get it right too. A cleaner fix is to stop deriving the next page from the last request. I keep `page` as the number sent with the pending request, because `getCurPage` reads it at call time and the presenter relies on that. Next to it I add a private count of the last page whose response was actually applied to the list, starting at 0 before anything has loaded. Load-more then sets `page` to that count plus one instead of incrementing. Only the branches that really change the rows update the count.

On success with records, whether through `setList` or `addData`, the count becomes `page`. For a refresh that means 1, which also resets it correctly when a refresh replaces three pages with fresh data. An empty first page clears the list with `setList(null)` and shows the empty layout, so nothing is shown and the count goes back to 0. An empty later page keeps the rows already there and sets `noMoreData`, so the count stays at the last non-empty page. Every failure, whether through `onError` or a rejected status or missing data in `onTalkLoaded`, leaves the count alone. That is exactly what makes a retry ask for the right page.

Because of this, the `page--` in `onError` and its comment about undoing the increment go away, and the comment in `onLoadMore` about raising and lowering has to change. The comment in `onTalkLoaded` about a non-200 status changing no rows still holds. I extend it to say that the shown page count is also left as it was. The existing `if (page == 1)` checks for scrolling to the top and for the empty layout keep working, because `page` still holds the number of the request this response answers.

Here are the two examples under the new lines. Three pages are shown, so the count is 3, and a refresh fails. `page` is 1 but the count is still 3, so the next load-more requests page 4 and nothing is duplicated. With pages 1 and 2 shown, a load-more for page 3 comes back with status 500. The count stays 2, so the next load-more asks for page 3 again rather than 4.

The normal path does not change. `autoRefresh` in `initView` requests page 1. A successful response sets the count to 1, and load-mores then request 2, 3 and 4 exactly as `page++` did. With 23 records, page 4 still comes back empty and still triggers `finishLoadMoreWithNoMoreData`. If the very first refresh fails, the count stays 0, so a load-more gesture would request page 1. That is the first page nothing has shown yet, which is more sensible than the 2 the current code would send.

The new field is private, so the public `page`, `refreshing` and `loadingMore` fields keep their names and meanings, and `getCurPage` keeps its output. The screen that opens this activity only starts it and reads back the "talk" extra, so it is unaffected.

A test should fake the presenter so I can drive `onTalkLoaded` and `onError` by hand. After a successful page 1 and 2, a failed refresh followed by load-more should make `getCurPage` return "3". After pages 1 and 2, a load-more answered with a non-200 status followed by another load-more should return "3" again. An empty refresh response should leave the next load-more requesting "1".

@@ -45,6 +45,12 @@
      * the presenter reads it at call time.
      */
     public int page = 1;
+    /**
+     * Last page whose response has actually been applied to the list, or 0 when nothing is shown.
+     * Load-more always asks for the page after this one, so a failed or rejected request never
+     * shifts which page comes next.
+     */
+    private int loadedPage = 0;
     /**
      * These two flags mark which gesture the pending request belongs to, so the response closes
      * the matching indicator and onTalkLoaded knows whether to replace or append.
@@ -107,8 +113,9 @@
             @Override
             public void onLoadMore(@NonNull @NotNull RefreshLayout refreshLayout) {
                 loadingMore = true;
-                // The page is raised before the request, and a failed load-more lowers it again.
-                page++;
+                // The next page follows the last one actually shown, not the last one requested,
+                // so an earlier failed refresh or load-more cannot cause a repeat or a skip.
+                page = loadedPage + 1;
                 presenter.loadTalks();
             }
         });
@@ -176,9 +183,8 @@
         }
         if (loadingMore) {
             loadingMore = false;
-            // Undoes the increment from onLoadMore; for example, a failed request for page 3
-            // leaves page at 2, so the next load-more asks for 3 again.
-            page--;
+            // loadedPage is left as it was, so a failed request for page 3 is asked for again on
+            // the next load-more, and a failed refresh keeps counting from the rows still shown.
             binding.smartRefreshLayout.finishLoadMore();
         }
     }
@@ -192,8 +198,8 @@
     public void onTalkLoaded(TalkEntity talkEntity) {
         // Only an empty page in a successful response means there is nothing more to load
         boolean noMoreData = false;
-        // A non-200 status or missing data changes no rows, but the checks below still close the
-        // indicators.
+        // A non-200 status or missing data changes no rows and leaves loadedPage as it was, so
+        // the same page is asked for again; the checks below still close the indicators.
         if (talkEntity.getStatus() == 200) {
             TalkEntity.DataDTO dataDTO = talkEntity.getData();
             if (dataDTO != null) {
@@ -206,15 +212,18 @@
                     } else {
                         adapter.setList(recordsDTOS);
                     }
+                    // The rows now end with the requested page, so the next load-more follows it.
+                    loadedPage = page;
                     if (page == 1) {
                         binding.recyclerView.scrollToPosition(0);
                     }
                 } else {
-                    // An empty first page clears the rows and shows the empty layout; an empty
-                    // later page keeps the rows already shown.
+                    // An empty first page clears the rows and shows the empty layout, so nothing
+                    // counts as shown; an empty later page keeps the rows and loadedPage as they are.
                     if (page == 1) {
                         adapter.setList(null);
                         adapter.setEmptyView(R.layout.layout_empty);
+                        loadedPage = 0;
                     }
                     noMoreData = true;
                 }
